The send listener is harder to read than it needs to be. Before a message goes out, the extra JSON is built twice with identical arguments, once for the user info inside the content and once for the message. That also asks for the room id twice. After sending, the server report for sent text messages is nested deep inside the content-type branching, so the logging dispatch and the network call are tangled together. Please tidy this up so that each piece of work appears once and each method reads at one level. Sent messages, request parameters and logged output must stay exactly as they are.

In `onSend`, when the content has no user info yet, the code creates a `MessageUtils`, fetches the local `UserInfo`, and then calls `messageUtils.getSendExtraJson(mContext, MessageUtils.MessageType.TEXT, false, messageUtils.getMyRoomId(mContext))` twice. The first result goes to `userInfo.setExtra`. The second goes to `message.setExtra`. The arguments are the same in both calls, and the comment above the second call already says that the same JSON is set in two places. So the duplication is acknowledged but not removed. Anyone who later changes the type, the flag or the room id has to remember to change both calls, or the user info and the message will disagree.

I will compute the extra once into a local `sendExtraJson` and pass it to both setters. This also cuts `getMyRoomId` to a single call per message. I am keeping the order of the surrounding steps: set the extra on the user info, attach the user info to the content, put the content back on the message, then set the message extra. I also keep the `message.setContent(messageContent)` call. It looks redundant because the content object is the same one, but RongIM's setter may do more than store the reference, and dropping it is not part of this tidy-up. I will merge the two existing comments into one above the local. It will say that the extra is always built as TEXT with the false flag and the user's own room id, and that this one value goes to both places.

There is one subtle point. If `getSendExtraJson` probably embeds something time-dependent, the two calls today could in principle give two slightly different strings. After the change, both will always carry the identical string. That matches what the existing comment claims, so I treat it as the intended behaviour rather than a change. A test should pin this down. For a message whose content has null user info, `message.getExtra()` should equal `messageContent.getUserInfo().getExtra()`, and both should be non-null. For a message whose content already carries user info, neither should be touched and the same object should come back.

In `onSent`, the `TextMessage` branch logs the text and then, if `message.getSentStatus() == Message.SentStatus.SENT`, builds the whole OkGo post inline. That means the URL, three `params` calls and an anonymous `JsonCallback` with `onSuccess` and `onError`, four indentation levels deep inside an `if` inside an `if`. The other branches are one-line log statements, so the text branch dominates the method and hides the fact that `onSent` is mostly a type dispatch that ends in `return false`.

I will move the request into a private `reportSentText(Message message, TextMessage textMessage)` that sits just before `onSent`. The text branch will keep both the content log and the SENT check, and then simply call the helper. I considered moving the SENT check into the helper too. But the existing comment about skipping failed or pending sends sits next to the check in `onSent`, and it reads more clearly there: the caller decides when to report, and the helper decides how. The helper will keep the callback bodies unchanged. `onSuccess` still logs `response.body().msg`, or an empty string when it is null, under `TAG`, and `onError` stays empty. The comment that explains the reply is only logged moves onto the helper's Javadoc.

Nothing visible to callers changes. The constructor signature stays, which matters because the application class registers the listener with `new MySendMessageListener(this)`. `onSend` still returns the same message object. `onSent` still returns false for every type. The form fields `formuid`, `touid` and `message`, the URL and the `mContext` handed to `JsonCallback` are all carried over unchanged, so the server sees the same request. The unused `sendExtra` field stays where it is; removing it is not part of this work.

Take a text message "hi" from user 7 to target 9 with status SENT. Today it produces the log line "onSent-TextMessage:hi" and one post with formuid 7, touid 9 and message "hi". After the change it produces the same log line and the same single post, issued from the helper. The same text with status FAILED produces only the log line, both before and after. An image message is logged with its remote URI in both versions and triggers no request.

Beyond the equal-extras check, tests for `onSent` should verify three things. A post is issued only for a `TextMessage` whose status is SENT. The three parameters are taken from the sender id, the target id and the text. The return value is false in every branch. These checks should pass identically before and after the restructuring.

@@ -54,17 +54,38 @@
             MessageUtils messageUtils = new MessageUtils();
             UserInfo userInfo = messageUtils.getMessageInfo(mContext);
             // The extra is always built with the TEXT type, the false flag and the user's own room
-            // id, whatever the actual content type is.
-            userInfo.setExtra(messageUtils.getSendExtraJson(mContext, MessageUtils.MessageType.TEXT, false, messageUtils.getMyRoomId(mContext)));
+            // id, whatever the actual content type is. It is built once and set both on the user
+            // info inside the content and on the message itself.
+            String sendExtraJson = messageUtils.getSendExtraJson(mContext, MessageUtils.MessageType.TEXT, false, messageUtils.getMyRoomId(mContext));
+            userInfo.setExtra(sendExtraJson);
             messageContent.setUserInfo(userInfo);
             message.setContent(messageContent);
-            // The same extra JSON is set twice: on the user info inside the content and on the
-            // message itself.
-            message.setExtra(messageUtils.getSendExtraJson(mContext, MessageUtils.MessageType.TEXT, false, messageUtils.getMyRoomId(mContext)));
+            message.setExtra(sendExtraJson);
         }
         // The message returned here is the one RongIM sends; it is the object passed in, possibly
         // with user info and extra added.
         return message;
+    }
+
+    /**
+     * Reports a text message that RongIM marked as SENT to the app server, with sender, target
+     * and text. The server reply is only logged; a null msg is logged as an empty string.
+     */
+    private void reportSentText(Message message, TextMessage textMessage) {
+        OkGo.<CommonResponse<Void>>post("https://app.example/index.php?m=Appapinewtwo&c=im&a=add_message")
+                .params("formuid", message.getSenderUserId())
+                .params("touid", message.getTargetId())
+                .params("message", textMessage.getContent())
+                .execute(new JsonCallback<CommonResponse<Void>>(mContext) {
+                    @Override
+                    public void onSuccess(Response<CommonResponse<Void>> response) {
+                        Log.d(TAG, response.body().msg != null ? response.body().msg : "");
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<Void>> response) {
+                    }
+                });
     }
 
     /**
@@ -89,22 +110,7 @@
             // marked as SENT.
             if (message.getSentStatus() == Message.SentStatus.SENT) {
                 //发送消息成功
-                OkGo.<CommonResponse<Void>>post("https://app.example/index.php?m=Appapinewtwo&c=im&a=add_message")
-                        .params("formuid", message.getSenderUserId())
-                        .params("touid", message.getTargetId())
-                        .params("message", textMessage.getContent())
-                        .execute(new JsonCallback<CommonResponse<Void>>(mContext) {
-                            // The server reply is only logged; a null msg is logged as an empty
-                            // string.
-                            @Override
-                            public void onSuccess(Response<CommonResponse<Void>> response) {
-                                Log.d(TAG, response.body().msg != null ? response.body().msg : "");
-                            }
-
-                            @Override
-                            public void onError(Response<CommonResponse<Void>> response) {
-                            }
-                        });
+                reportSentText(message, textMessage);
             }
         } else if (messageContent instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) messageContent;
